Field layouts decode their stored position, required-style, skin and margin settings strictly. Any stored string that is not an exact constant name throws IllegalArgumentException on read: "Above" or "none" fails where "ABOVE" or "NONE" works. That also breaks equals and hashCode, which go through the same getters. Values that reach the store from expressions or hand-written data can easily differ in letter case.

Reading these enum-valued properties should ignore letter case, so "above" reads as ABOVE. Strings that match no constant in any case should still fail exactly as they do today. What gets written must not change.

Six getters turn a stored string back into an enum: getLabelPosition, getInstructionsPosition, getRequiredStyle, getSkinName, getMarginBelow and getMarginAbove. Each one reads the string with getStringProperty, some with a fallback constant name. It returns null for a null or empty string and otherwise calls the enum's own valueOf. valueOf only accepts the exact constant name. The existing comment on getLabelPosition says so outright: "Above" fails while "ABOVE" gives ABOVE.

The setters always store name(), so anything written through this class is already canonical. The store is not only fed by these setters, though. The constructors that take a TypedValue or an IsTypedValue wrap a value built elsewhere, and CdtModelFactory builds a FieldLayout straight from an IsTypedValue. A label position of "above" or a margin of "none" arriving that way makes the getter throw. Because hashCode and equals call all thirteen getters, the same value can't even be compared or put in a hash set. That is the gap: reading is stricter than it needs to be, for a mistake that carries no ambiguity.

What I want is case-insensitive matching on read only. Writes keep storing name(). The XML defaultValue annotations and the fallback names passed to getStringProperty stay exactly as they are, so nothing that a server or saved data depends on changes form. Strings that match no constant in any case must keep failing the same way, with the same exception and message. A hidden typo should not quietly become null.

One obvious route is to upper-case the stored string before calling valueOf. I'd rather not. The class is marked GwtCompatible, and a locale-free upper-casing is awkward to do in a way that is safe both in GWT and on a JVM whose default locale maps "i" oddly. It would also assume every constant name is upper case. Comparing against each constant's name() with equalsIgnoreCase avoids both problems. It also needs no new imports: values() and name() are available on every enum type already used here.

So I add one private static generic helper that takes the constants array and the stored string. It returns an exact match immediately if there is one. Otherwise it remembers the first constant whose name matches ignoring case, and returns null when nothing matches. Preferring the exact match keeps today's result for every string that works today, even in the odd case of an enum with two constants differing only by case.

Each getter then keeps its isNullOrEmpty check and asks the helper. When the helper finds nothing, the getter calls its own valueOf with the original string. That call always throws for such a string, so the exception type and message are exactly what valueOf produces today. A generic fallback through Enum.valueOf with a class argument would also work. Calling the specific valueOf is simpler, needs no class literal, and plainly keeps the behaviour.

Take a stored label position of "Above". Today getLabelPosition calls FieldLayoutLabelPosition.valueOf("Above") and throws IllegalArgumentException. With the change, the helper finds no exact match, records ABOVE as the case-insensitive match, and the getter returns ABOVE. For a stored "ABOVE" both versions return ABOVE. For an unset label position, the fallback name "ABOVE" comes from getStringProperty and gives ABOVE either way.

Now take a stored margin above of "sideways". Today MarginBelow.valueOf("sideways") throws. With the change the helper returns null, and the getter still calls MarginBelow.valueOf("sideways"), which throws the identical exception. A stored "none" for the margin above goes from an exception to NONE.

Null and empty strings still return null before the helper is reached, in all six getters. I also leave whitespace alone. A string like " ABOVE" is not matched ignoring case, so it still reaches valueOf and still throws. Trimming would be a separate decision about what counts as the same value, and I don't want to fold it in here.

getHelpTooltipPosition is a free string, so it is untouched. Its comment about no enum check being made stays true.

equals and hashCode need no code change: both go through the getters, so "above" and "ABOVE" now read as the same constant. Two layouts that differ only in the letter case of a stored position become equal and hash alike, which keeps the two methods consistent. The hashCode comment says a bad stored name throws there because the getters run valueOf. That is now true only for names matching no constant, so I narrow the wording.

The getLabelPosition comment that cites "Above" failing becomes false, and I rewrite it. The other getter comments that talk about requiring an exact constant name also need rewording. I also add a sentence to the class header, since it describes how enum values are read back.

A test should set the stored labelPosition to "above", requiredStyle to "Asterisk", and marginBelow and marginAbove to "standard" and "none". It should check the getters return ABOVE, ASTERISK, STANDARD and NONE. It should check that a layout holding "above" equals one set through setLabelPosition(ABOVE), with the same hash code. It should check that a stored "sideways" still throws IllegalArgumentException from each affected getter. Finally it should check that every setter still stores the exact name() string.

@@ -2,7 +2,9 @@
  * Typed wrapper over a field layout value, where each property sits in the inherited store under a
  * fixed key read and written by a getter/setter pair. Enum-valued properties are stored as the
  * constant's name string and turned back into the enum on read, so the string form is what the
- * store, hashing and XML all see. Four of them pass a default constant name to the string read,
+ * store, hashing and XML all see. Reads match the stored string against the constant names
+ * ignoring letter case, preferring an exact match; a string matching no constant still makes the
+ * enum's valueOf throw. Four of them pass a default constant name to the string read,
  * matching the defaultValue in their XML annotations. equals and hashCode compare all thirteen
  * properties through the getters.
  */
@@ -107,10 +109,14 @@
 	public FieldLayoutLabelPosition getLabelPosition() {
 	// @formatter:on
 		String propertyValue = getStringProperty("labelPosition", FieldLayoutLabelPosition.ABOVE.name());
-		// An empty or null string maps to null; any other string must exactly match a constant
-		// name, since valueOf throws IllegalArgumentException otherwise, so "Above" would fail
-		// while "ABOVE" gives ABOVE.
-		return (isNullOrEmpty(propertyValue)) ? null : FieldLayoutLabelPosition.valueOf(propertyValue);
+		// An empty or null string maps to null; any other string is matched against the constant
+		// names ignoring letter case, so "Above" and "ABOVE" both give ABOVE. A string matching no
+		// constant still goes to valueOf, which throws IllegalArgumentException as before.
+		if (isNullOrEmpty(propertyValue)) {
+			return null;
+		}
+		FieldLayoutLabelPosition match = findConstantIgnoringCase(FieldLayoutLabelPosition.values(), propertyValue);
+		return (null != match) ? match : FieldLayoutLabelPosition.valueOf(propertyValue);
 	}
 
 	public void setInstructions(final String instructions) {
@@ -134,8 +140,14 @@
 	public FieldLayoutInstructionsPosition getInstructionsPosition() {
 	// @formatter:on
 		String propertyValue = getStringProperty("instructionsPosition");
-		// With no fallback passed to the read, an unset position comes back as null here.
-		return (isNullOrEmpty(propertyValue)) ? null : FieldLayoutInstructionsPosition.valueOf(propertyValue);
+		// With no fallback passed to the read, an unset position comes back as null here; a set
+		// one is matched ignoring letter case, and an unknown name still throws from valueOf.
+		if (isNullOrEmpty(propertyValue)) {
+			return null;
+		}
+		FieldLayoutInstructionsPosition match = findConstantIgnoringCase(FieldLayoutInstructionsPosition.values(),
+			propertyValue);
+		return (null != match) ? match : FieldLayoutInstructionsPosition.valueOf(propertyValue);
 	}
 
 	public void setHelpTooltip(final String helpTooltip) {
@@ -158,8 +170,13 @@
 	public FieldLayoutRequiredStyle getRequiredStyle() {
 	// @formatter:on
 		String propertyValue = getStringProperty("requiredStyle", FieldLayoutRequiredStyle.ASTERISK.name());
-		// Empty strings give null and unknown names throw, as with the label position.
-		return (isNullOrEmpty(propertyValue)) ? null : FieldLayoutRequiredStyle.valueOf(propertyValue);
+		// Empty strings give null, names match ignoring letter case and unknown names throw, as
+		// with the label position.
+		if (isNullOrEmpty(propertyValue)) {
+			return null;
+		}
+		FieldLayoutRequiredStyle match = findConstantIgnoringCase(FieldLayoutRequiredStyle.values(), propertyValue);
+		return (null != match) ? match : FieldLayoutRequiredStyle.valueOf(propertyValue);
 	}
 
 	public void setSkinName(final FieldLayoutSkin skinName) {
@@ -172,7 +189,11 @@
 	public FieldLayoutSkin getSkinName() {
 	// @formatter:on
 		String propertyValue = getStringProperty("skinName");
-		return (isNullOrEmpty(propertyValue)) ? null : FieldLayoutSkin.valueOf(propertyValue);
+		if (isNullOrEmpty(propertyValue)) {
+			return null;
+		}
+		FieldLayoutSkin match = findConstantIgnoringCase(FieldLayoutSkin.values(), propertyValue);
+		return (null != match) ? match : FieldLayoutSkin.valueOf(propertyValue);
 	}
 
 	public void setActions(final List<Object> actions) {
@@ -200,8 +221,13 @@
 	public MarginBelow getMarginBelow() {
 	// @formatter:on
 		String propertyValue = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-		// valueOf here requires the stored string to be an exact MarginBelow constant name.
-		return (isNullOrEmpty(propertyValue)) ? null : MarginBelow.valueOf(propertyValue);
+		// The stored string must name a MarginBelow constant, though letter case may differ, so
+		// "standard" gives STANDARD; anything else still throws from valueOf.
+		if (isNullOrEmpty(propertyValue)) {
+			return null;
+		}
+		MarginBelow match = findConstantIgnoringCase(MarginBelow.values(), propertyValue);
+		return (null != match) ? match : MarginBelow.valueOf(propertyValue);
 	}
 
 	public void setAccessibilityText(final String accessibilityText) {
@@ -226,8 +252,12 @@
 	// @formatter:on
 		String propertyValue = getStringProperty("marginAbove", MarginBelow.NONE.name());
 		// Falls back to the NONE name rather than STANDARD, so an unset margin above and an unset
-		// margin below read as different values.
-		return (isNullOrEmpty(propertyValue)) ? null : MarginBelow.valueOf(propertyValue);
+		// margin below read as different values. Stored names match ignoring letter case.
+		if (isNullOrEmpty(propertyValue)) {
+			return null;
+		}
+		MarginBelow match = findConstantIgnoringCase(MarginBelow.values(), propertyValue);
+		return (null != match) ? match : MarginBelow.valueOf(propertyValue);
 	}
 
 	public void setHelpTooltipPosition(final String helpTooltipPosition) {
@@ -245,8 +275,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same thirteen getters, in the same order, that equals compares, keeping equal
-		// instances at equal hash codes; enum getters run valueOf, so a bad stored name throws
-		// here too.
+		// instances at equal hash codes; enum getters match names ignoring letter case and fall
+		// back to valueOf, so a stored name matching no constant throws here too.
 		return hash(getContents(), getLabel(), getLabelPosition(), getInstructions(), getInstructionsPosition(),
 			getHelpTooltip(), getRequiredStyle(), getSkinName(), getActions(), getMarginBelow(), getAccessibilityText(),
 			getMarginAbove(), getHelpTooltipPosition());
@@ -278,6 +308,24 @@
 			&& equal(this.getHelpTooltipPosition(), that.getHelpTooltipPosition());
 	}
 
+	/**
+	 * Finds the constant whose name matches the stored string, preferring an exact match and
+	 * otherwise taking the first constant whose name matches ignoring letter case. Returns null when
+	 * no constant matches, leaving the caller to report the bad name through the enum's valueOf.
+	 */
+	private static <E extends Enum<E>> E findConstantIgnoringCase(E[] constants, String name) {
+		E caseInsensitiveMatch = null;
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (null == caseInsensitiveMatch && constant.name().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
 	@Override
 	public <T> T create(IsTypedValue tv) {
 		// Builds the new object from the given value with this instance's datatype provider.
